The Leadbolt ad request only works when the host layout is a RelativeLayout. Any other layout makes connecting the ad throw a ClassCastException. Layout params are applied to every WebView already in the layout, including the app's own WebViews, while ad views the controller adds later get none. Removing the ad leaves nothing to take out of the layout, and getAdView always returns null.

The banner should work in any ViewGroup. Params should affect only the ad. Connecting, removing and disposing should attach and detach one ad view cleanly, and that view should be returned by getAdView.

Today connectViewToLayout hands the caller's ViewGroup straight to the Leadbolt controller through a cast to RelativeLayout. A LinearLayout, FrameLayout or anything else fails on that cast with a ClassCastException before the controller sees it. The comment above the cast says this openly. It means AdServices can create a working LeadboltAdRequest that only some host layouts can use, while the other request types probably accept any ViewGroup.

The handling of lParams is also a workaround. The controller puts its own views into the layout, so the code walks every child of viewLayout and gives lParams to each WebView. Two things go wrong. The app's own WebViews in the same layout get the ad's params too. And the loop runs only once, at connect time, so any WebView the controller adds after the ad has loaded gets no params. Since loadAd is started in startRequest and finishes asynchronously, the late case is probably the usual one.

removeViewFromLayout only calls setLayout(null), and getAdView returns null, so the request owns no view of its own. Callers cannot tell what belongs to the ad, and the request cannot remove a single thing from the layout.

My fix is to give the request its own RelativeLayout container. The controller gets this container as its layout, which meets its RelativeLayout requirement with no cast on the caller's layout. The container is then added to viewLayout as a normal child, and any ViewGroup can host a child view. The ad becomes one view that the request owns, can return from getAdView, and can detach.

I also considered changing the cast to an instanceof check and ignoring other layouts, or wrapping only when the layout is not a RelativeLayout. The first quietly shows no ad. The second keeps two code paths and keeps the WebView loop for the RelativeLayout case, so the params problem stays. Always using the container gives one path, and the params go to exactly one view: the container. Nothing else in viewLayout is touched, and views the controller adds later sit inside a box whose size the caller set. That also makes the WebView import unused, so it goes.

The container is created in startRequest next to the controller, because that is the first point where an Activity context is available. The constructor only receives the AdViewManager. Like the controller, it is created only when the field is null, so a second startRequest on the same request keeps the existing container. The controller is kept the same way.

connectViewToLayout first detaches the container from any parent, then adds it to viewLayout, then calls setLayout(mAdContainer). Detaching first matters. Without it, connecting twice, or moving the ad to another layout, would make addView throw IllegalStateException because the child already has a parent. Detaching through getParent with an instanceof ViewGroup check handles both the no-parent case and the some-parent case without importing ViewParent. Because dispose needs the same logic, I put it in a small private helper, detachContainer.

When lParams is null, the old code did nothing beyond setLayout. Now the container has to be added with some params, so I pass a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A banner usually spans the width and takes the height it needs, and ViewGroup.addView converts generic params into the parent's own type through generateLayoutParams, so this works for any standard layout. When lParams is given, it goes to addView with the container and nowhere else.

removeViewFromLayout still calls setLayout(null) on the controller first, so the controller probably releases its views as it did before. It then removes the container from viewLayout only if viewLayout really is its parent. If the caller passes a layout the ad was never added to, that layout is left alone, which matches the old behaviour of not touching the caller's children.

getAdView now returns mAdContainer instead of null. Callers will notice this. Before startRequest and after dispose it is still null. Between them it is the view actually sitting in the layout. I update the Javadoc to say so. AdViewManager probably uses getAdView for generic views, and that still needs to be checked. A non-null view is what the other ad types presumably return, so it should fit better than the special-case null.

dispose keeps its current handling of the controller: destroyAd inside the swallowing try, then the reference is cleared. After that, if a container exists, it is detached from its parent, emptied with removeAllViews in case the controller left anything inside, and set to null. A later startRequest then builds a fresh container and controller, as the field comment already describes for the controller. The container is released after destroyAd so the controller can still clean up its own views first.

Some edge cases stay as they were. Calling connectViewToLayout or removeViewFromLayout before startRequest fails on a null reference, as it did with the null controller. I leave that alone because it is not what this change is about. adSize and testMode are still unused, so that comment in startRequest stays true.

Example one: viewLayout is a LinearLayout and lParams is null. Today the cast throws ClassCastException and no ad is connected. With the container, the LinearLayout gains one child sized MATCH_PARENT by WRAP_CONTENT, and the controller places its views inside it. Example two: viewLayout is a RelativeLayout that already holds one app WebView, and lParams is 320 by 50. Today the app's WebView is resized to 320 by 50, and the ad WebView the controller adds after loading keeps its own params. With the container, the app's WebView is untouched, and the container is added at 320 by 50 and holds the ad when it arrives.

Tests should check these points:
- Connecting to a non-RelativeLayout does not throw and adds exactly one child.
- Existing WebView children keep their params.
- Connecting twice leaves one copy of the container, under the second layout.
- removeViewFromLayout removes the container only from its real parent.
- getAdView is null before startRequest, the container while it is active, and null again after dispose.
- dispose leaves the former parent without the container.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import ap.advertisements.AdQueryOrder;
@@ -25,6 +24,14 @@
     private com.Leadbolt.AdController mAdController = null;
 
     /**
+     * Container handed to the controller as its layout. The controller only accepts a
+     * RelativeLayout, so its views are placed here and the container is what gets attached to
+     * the caller's layout, whatever kind of ViewGroup that is. Created in startRequest and
+     * released in dispose.
+     */
+    private RelativeLayout mAdContainer = null;
+
+    /**
      * Creates a new request for Leadbolt with the given AdViewManager that will raise
      * Ad related events received.
      *
@@ -44,6 +51,12 @@
     {
         super.startRequest(adActivity, adSize, service, testMode);
 
+        // Creates the container that will hold the controller's views
+        if (mAdContainer == null)
+        {
+            mAdContainer = new RelativeLayout(adActivity);
+        }
+
         // Creates a new Ad view
         if (mAdController == null)
         {
@@ -98,22 +111,25 @@
     @Override
     public void connectViewToLayout(ViewGroup viewLayout, ViewGroup.LayoutParams lParams)
     {
-        // The cast requires viewLayout to be a RelativeLayout; any other ViewGroup throws
-        // ClassCastException.
-        mAdController.setLayout((RelativeLayout) viewLayout);
-        
+        // The controller only works with a RelativeLayout, so it is given our own container and
+        // the container is added to viewLayout; any ViewGroup can host it. A container that is
+        // already attached somewhere is moved rather than added twice.
+        detachContainer();
+
         if (lParams != null)
         {
-            // Try to set the Ad view params to the new ones
-            int count = viewLayout.getChildCount();
-            // The controller adds its own views. Every WebView child of the layout gets lParams,
-            // including WebViews that are not ads.
-            for (int nChild = 0; nChild < count; nChild++) 
-            { 
-                View child = viewLayout.getChildAt(nChild);
-                if (child instanceof WebView) { child.setLayoutParams(lParams); }
-            }
-        }
+            // The params apply to the container only; other children of viewLayout are left alone
+            viewLayout.addView(mAdContainer, lParams);
+        }
+        else
+        {
+            // Without params the banner spans the layout width and takes the height it needs
+            viewLayout.addView(mAdContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The controller places its views inside the container, now and when the Ad loads later
+        mAdController.setLayout(mAdContainer);
     }
 
     /*
@@ -123,19 +139,24 @@
     @Override
     public void removeViewFromLayout(ViewGroup viewLayout)
     {
-        // The layout is detached through the controller rather than by removing views; getAdView
-        // returns null.
+        // The controller releases its layout first, then our container leaves viewLayout if that
+        // is where it was attached
         mAdController.setLayout(null);
+        if (mAdContainer.getParent() == viewLayout)
+        {
+            viewLayout.removeView(mAdContainer);
+        }
     }
     
     /**
      * Gets the Ad Banner view we create for the Ad content.
-     * @return Always null, the Leadbolt controller places its own views into the layout.
+     * @return The container that holds the Leadbolt controller's views, or null before
+     *         startRequest and after dispose.
      */
     @Override
     public final View getAdView() 
     {
-        return null;
+        return mAdContainer;
     }
 
     /*
@@ -159,5 +180,24 @@
             catch (Exception e) { }
             mAdController = null;
         }
+
+        // Release the container and whatever the controller left in it
+        if (mAdContainer != null)
+        {
+            detachContainer();
+            mAdContainer.removeAllViews();
+            mAdContainer = null;
+        }
+    }
+
+    /**
+     * Removes the Ad container from whichever layout currently holds it, if any.
+     */
+    private void detachContainer()
+    {
+        if (mAdContainer.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+        }
     }
 }
